The transaction list always shows every transaction, processed and waiting mixed together. Someone who only wants to see what is still pending has to scroll past everything already done, and there is no way to look at only the processed ones either. The list should be able to show all transactions, only the waiting ones, or only the processed ones, and switch between these at any time. It should still show everything unless told otherwise. Positions, counts and the rows drawn must always agree with the current choice. Adding or changing transactions must keep respecting it.

Today the adapter hands its list to `ArrayAdapter` and lets the base class answer `getCount` and `getItem` from that same list. In `getView` it reads `this.values.get(position)` directly. So the number of rows is always the full size of `values`, and row N is always element N of the list. Nothing can be hidden. The processed flag is only used to choose between the processed badge and the waiting badge.

Showing a subset needs two views of the data. One is the full list owned by the fragment, which the fragment passes in as `transactions` alongside `getActivity()` and probably keeps filling. The other is the list of rows currently on screen. I keep `values` as the full list, untouched, and add a second list that holds only the transactions passing the current state filter. `getCount`, `getItem` and `getPosition` answer from that second list. `getView` takes its transaction through `getItem(position)` instead of indexing `values`, so the row it draws is the one the list view asked for.

`ArrayAdapter` already has `getFilter`, so I considered using it. Its built-in filter matches on `toString()` text and swaps the base class's internal object list for a new copy. That would quietly break the sharing of `values` that the header comment describes. The caller would also have to turn the processed state into a text query. A state filter is a different thing from a text search, so I keep it separate and leave the base filter alone.

The visible list has to be rebuilt whenever the data or the filter changes. The single point every change passes through is `notifyDataSetChanged`. The fragment has to call it after changing `transactions`, or the list view complains anyway. `ArrayAdapter`'s own `add`, `insert`, `remove` and `clear` probably call it too when notify-on-change is on. So I override `notifyDataSetChanged` to rebuild the visible list first and then call the base method. Changing the filter stores the new mode and calls `notifyDataSetChanged`, which takes the same path. The constructor also builds the visible list once, because the base constructor does not notify. Without that, a fresh adapter would report zero rows. The field initialiser for the visible list runs right after `super(...)`, so the list exists by the time the constructor body rebuilds it.

The modes are three public int constants, with showing everything as the default. With the default, rebuilding copies every element of `values` in order. So `getCount`, `getItem` and the rows drawn match today exactly, and the fragment's existing construction keeps working without change. Setting an unknown mode throws `IllegalArgumentException` before anything is stored. A bad value therefore cannot leave the adapter filtering in some undefined way. A getter for the current mode lets a screen restore its toggle.

Here is an example with three transactions in order: A processed, B waiting, C processed. Today `getCount` returns 3 and rows 0, 1 and 2 show A, B and C. After the change, with the default mode, the same three rows appear in the same order. After switching to waiting only, `getCount` is 1, row 0 is B and `getPosition(A)` is -1. After switching to processed only, `getCount` is 2, row 0 is A and row 1 is C. If B is later marked processed and the fragment notifies, the processed-only view becomes A, B, C. The waiting-only view becomes empty.

There are a few edge cases. The order of the visible rows always follows the order of `values`, because rebuilding walks it front to back. The header comment still holds that rows follow the list's order, but it needs to say that the filter can skip some. `getItemId` in `ArrayAdapter` returns the position, which stays consistent with the visible list, so it needs no override. If someone edits `values` and never notifies, the visible list goes stale. That is the same contract the list view already imposes. Recycled rows are unaffected, because `getView` still sets the value, address, badge and date on every call.

Nothing outside this class has to change for the current behaviour. A screen that wants the feature only calls the new setter, for example from a menu item or a toggle. The `static` adapter field in the fragment means the filter mode lives as long as that adapter instance does.

A test should pin down several things. The default mode returns every transaction in list order. Each filtered mode returns only matching items, in order, with `getPosition` agreeing. Adding to the backing list and notifying updates the visible count under an active filter. Setting an invalid mode throws and leaves the previous mode in place. `getView` for position 0 under the waiting filter shows the first waiting transaction's value, not the list's first element.

@@ -1,6 +1,7 @@
 /*
- * Fills each element_list_transaction row from the Transaction at that position in the list given
- * to the constructor. ArrayAdapter shares that list, so rows follow its order. A row shows the
+ * Fills each element_list_transaction row from the Transaction at that position among the shown
+ * transactions. ArrayAdapter shares the list given to the constructor, and the rows follow its
+ * order, skipping those the state filter hides (all are shown by default). A row shows the
  * value and address as given, a processed or waiting badge, and a relative time from
  * Util.prettyTime when a time is set.
  */
@@ -26,10 +27,17 @@
     Context context;
     ArrayList<Transaction> values;
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_WAITING = 1;
+    public static final int SHOW_PROCESSED = 2;
+    int stateFilter = SHOW_ALL;
+    ArrayList<Transaction> shown = new ArrayList<Transaction>();
+
     public TransactionAdapter(Context context, ArrayList<Transaction> values) {
         super(context, R.layout.element_list_transaction, values);
         this.context = context;
         this.values = values;
+        rebuildShown();
     }
 
     @Override
@@ -45,7 +53,7 @@
             rowView = inflater.inflate(R.layout.element_list_transaction, parent, false);
         }
 
-        Transaction transaction = this.values.get(position);
+        Transaction transaction = getItem(position);
         TextView text_value = (TextView) rowView.findViewById(R.id.text_value);
         TextView text_address = (TextView) rowView.findViewById(R.id.text_address);
         TextView text_date = (TextView) rowView.findViewById(R.id.text_date);
@@ -75,4 +83,50 @@
 
         return rowView;
     }
+
+    public void setStateFilter(int stateFilter) {
+        if(stateFilter != SHOW_ALL && stateFilter != SHOW_WAITING && stateFilter != SHOW_PROCESSED) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return this.stateFilter;
+    }
+
+    // Every change to the shared list or the filter passes through here, so the shown rows are
+    // rebuilt before the list view asks for them again.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return this.shown.size();
+    }
+
+    @Override
+    public Transaction getItem(int position) {
+        return this.shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Transaction item) {
+        return this.shown.indexOf(item);
+    }
+
+    void rebuildShown() {
+        this.shown.clear();
+        for(Transaction transaction : this.values) {
+            if(this.stateFilter == SHOW_ALL
+                    || (this.stateFilter == SHOW_WAITING && !transaction.processed)
+                    || (this.stateFilter == SHOW_PROCESSED && transaction.processed)) {
+                this.shown.add(transaction);
+            }
+        }
+    }
 }
